The rule that ads may load only once consent permits is written out twice in MainActivity, at start-up and again after consent gathering. The method that starts the ads checks nothing itself, so any further caller could forget the rule. The native ad view is also kept in a nullable field filled early in onCreate, while the banner view is looked up where it is used. Please simplify this so the consent rule lives in one place and both ad views are handled alike. What loads, when and in what order should stay as it is today.

The weakness I want to address is that the consent condition sits outside the method it protects. Today initialiseAds goes straight to MobileAds.initialize, and both of its callers have to remember to test App.module.consentManager.canRequestAds first. They do remember, so nothing misbehaves now, but the rule is held up by two copies of the same two lines rather than by the code that requests the ads.

The two copies sit in different settings. One is inside consentGatheringComplete, after a possible form error has been logged. The other is in onCreate, right after requestConsent, and uses whatever consent state already exists without waiting for the callback. Both moments are worth keeping: the first covers a user who has just answered, the second a user whose consent is already known. Only the repeated condition is redundant.

So I put the condition at the top of the method and let both callers simply call it. Since the method may now do nothing, the name initialiseAds would mislead, and I rename it to initialiseAdsIfAllowed. It is private, so the rename cannot reach other files. An early return reads better here than wrapping the initialisation in another block.

The second awkwardness is the native field. It is a nullable var that exists only to carry a view from onCreate to the initialise callback, and its comment has to explain the ordering that makes this safe. The banner in the same callback needs no such thing: it is found by id at the point of use. Both depend on one fact, that setContentView has already run, so one lookup style and one comment can serve both.

I considered turning the field into a lazy property. That would remove the nullability and the assignment, but it would still keep a member alive for a single reader and leave the two views handled differently. Looking the view up beside refreshNative is shorter and matches what the banner does already.

With the gate inside the method, I also want the loading itself separated from the start of the library. The body of the initialise callback becomes loadAds, which keeps the present sequence: requestTestAds, loadInterstitial, refreshNative, then the banner request. The gate method then says only two things, whether ads are allowed and what happens once Mobile Ads is ready, and the loading steps lose a level of nesting.

The consent manager is still needed in two places, the gathering call and the check, so I give it a small private property. I make it a getter rather than a stored value on purpose. An initialiser would read App.module while the activity is being constructed, earlier than the present code does, and whether the module is ready at that point would have to be checked. A getter reads it at the same moments as now, and the canRequestAds value is always the current one.

Take a first launch where canRequestAds is false when onCreate runs. Under the present lines requestConsent is called, the condition in onCreate fails and initialiseAds is skipped. If the callback later arrives with a null formError and canRequestAds is now true, the ads start from there. Under the new lines the call in onCreate enters initialiseAdsIfAllowed and returns at once, and the later call from the callback passes the check and reaches MobileAds.initialize. The outcome is the same.

Take next a failed form, say errorCode 2 with the message "timeout", while canRequestAds is true from an earlier session. At present the warning "2: timeout" is logged and the condition is still tested, so the ads start. I leave the logging statement alone and keep the shared method after it, outside the formError condition, so the same warning appears and the ads still start. If canRequestAds were false, both forms would log and stop there. The comment above the logging needs slightly different words, because the check is now made by the method being called.

That second example also shows something I am deliberately leaving in place. When consent already exists, the direct call in onCreate starts the ads and the callback starts them again, so MobileAds.initialize is reached twice and each completion runs the whole set of loads. This happens today and will still happen. A guard against it would change how many ad requests go out, and that is a decision of its own rather than part of a tidy-up. Having a single gate at least gives such a decision one obvious place to go.

The one shift in timing is the native view lookup, which moves from onCreate to the initialise callback. The layout is set before requestConsent is called, so the id resolves against the same view tree, just as main_banner already does at that point. If the callback arrives late in the activity's life, the native lookup is in no different position from the banner lookup beside it. When the loads run twice the lookup runs twice as well, which costs next to nothing.

For other code the surface stays put. The interstitial property keeps its name, type and visibility, and it is still filled by the loadInterstitial callback. OnBoardingActivity starts this screen by its class, and the onboarding test compares the class name of the started activity, so neither is touched. The description at the top of the source names initialiseAds, so it has to follow the new split between the gate and the loading.

A test worth having would pin the gate from both sides with a substituted consent manager, if the module allows one, which I would have to check. With canRequestAds false at start and after gathering, no ad initialisation should take place. With it false at start and true when the callback fires, initialisation should follow the callback, with a null formError and with a non-null one. I would also check that the native and banner views are both found after the activity is created, since the two lookups now rest on the same assumption.

@@ -1,8 +1,8 @@
 /*
  * Shows the main screen by inflating an XML layout and filling two of its views with Compose
  * content: a top area that opens the car list and a bottom area. Ads load only after consent:
- * onCreate asks the shared consent manager to gather consent, and initialiseAds starts Mobile Ads
- * and then loads the interstitial, native and banner ads.
+ * onCreate asks the shared consent manager to gather consent, initialiseAdsIfAllowed starts Mobile
+ * Ads when consent permits, and loadAds then loads the interstitial, native and banner ads.
  */
 package com.quavidex.carplay.ui.main
 
@@ -32,47 +32,55 @@
 class MainActivity : ComponentActivity() {
     
     /**
-     * Found in onCreate before any consent or ad call, so refreshNative inside the initialise
-     * callback can read it.
-     */
-    private var native: TemplateView? = null
-    /**
      * Stays null until loadInterstitial delivers an ad.
      */
     var interstitial:InterstitialAd?=null
 
-    private fun initialiseAds() {
+    /**
+     * Read anew on each use, so every check sees the consent state of that moment.
+     */
+    private val consentManager
+        get() = App.module.consentManager
+
+    /**
+     * The one gate in front of the ads: does nothing unless consent already allows ad requests,
+     * and otherwise starts Mobile Ads and loads the ads once it is ready.
+     */
+    private fun initialiseAdsIfAllowed() {
     
-        // Every ad request below runs inside the callback given to MobileAds.initialize, not
-        // directly in initialiseAds.
-        MobileAds.initialize(this) {
-            requestTestAds()
+        if (!consentManager.canRequestAds)
+            return
 
-            loadInterstitial { interstitial = it }
+        MobileAds.initialize(this) { loadAds() }
+    }
 
-            refreshNative(native)
+    /**
+     * Runs only from the callback given to MobileAds.initialize. The native and banner views come
+     * from activity_main, so this relies on setContentView having run first.
+     */
+    private fun loadAds() {
+        requestTestAds()
 
-            val adRequest = AdRequest.Builder().build()
-            // The banner view comes from activity_main, so this relies on setContentView having
-            // run first.
-            findViewById<AdView>(R.id.main_banner).loadAd(adRequest)
-        }
+        loadInterstitial { interstitial = it }
+
+        refreshNative(findViewById<TemplateView>(R.id.native_ad))
+
+        val adRequest = AdRequest.Builder().build()
+        findViewById<AdView>(R.id.main_banner).loadAd(adRequest)
     }
 
 
     private fun requestConsent() {
 
-        App.module.consentManager.gatherConsent(this,
+        consentManager.gatherConsent(this,
             object : GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener {
                 override fun consentGatheringComplete(formError: FormError?) {
-                    // A form error is only logged. The code then still checks canRequestAds, so
-                    // ads can load even when the form failed.
+                    // A form error is only logged. The consent check still follows, so ads can
+                    // load even when the form failed.
                     if (formError != null)
                         Log.w("MainActivity", String.format("%s: %s", formError.errorCode, formError.message))
 
-                    if (App.module.consentManager.canRequestAds)
-                        initialiseAds()
-
+                    initialiseAdsIfAllowed()
                 }
             }
         )
@@ -83,13 +91,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        native=findViewById<TemplateView>(R.id.native_ad)
-
         requestConsent()
 
         // Uses whatever consent state already exists, without waiting for the gathering callback.
-        if (App.module.consentManager.canRequestAds)
-            initialiseAds()
+        initialiseAdsIfAllowed()
 
         
         // Puts Compose content inside the main_top view of the inflated layout.
